When a user types into a field backed by `TaxObjectArrayAdapter`, the list narrows to tax objects whose name, NOPD or NPWPD contains the query, but the rows do not show which text matched. With long numbers and similar names, the user has to compare each row with the query by eye. Matched text should be underlined in the name, NOPD and NPWPD of each tax row, ignoring case as the search does. The fixed "NOPD : " and "NPWPD : " labels must never be marked, and rows shown without a query should look as they do today.

The search matches the name, NOPD or NPWPD text without regard to case, and `publishResults` then refills the shown list with the matches. The row code assigns `item.namaObjekPajak` to `titleView` and two interpolated strings to `nopdView` and `npwpdView`, all without styling. A row therefore looks the same whether it matched on its name or on a few digits inside its NPWPD. The query arrives in `publishResults` as `charSequence`, but nothing there keeps it, so the row code has nothing to compare the texts with.

I need to remember the query that produced the shown rows, and `publishResults` is the right place to do so. If I stored it while the matches are still being computed, a row could be bound with a new query while the previous results are still on screen. I also keep the assignment inside the `filterResults.count > 0` branch. The null-query case leaves the shown entries unchanged, so their marks should stay unchanged too. The assignment has to come before `clear()`, because the adapter can notify its views from that point on and rows should only be bound with the query that belongs to them.

For the marking itself I use a small private helper that takes the displayed text and returns it with spans over each match. Storing match positions for every entry during filtering would also work, but it would need a parallel structure kept in step with `items`. Finding the query again in three short strings per bound row is cheap, and it keeps the feature in the display code. I choose `UnderlineSpan` over bold because the title may already be bold in the layout, which would hide the mark. An underline also needs no colour that has to suit both light and dark themes.

The labels need care. If I searched the whole of "NOPD : 12.34.56", the query "no" would underline the start of the label on every row, although the label is never part of the search. The helper therefore takes a start index, and the row code passes the length of the label. The business type stays plain, since the search does not cover it, and a mark there would suggest a match that did not select the row.

Take an object named "Hotel Melati" and the query "el". Today the title is the plain string. With the change, the first match runs from index 3 to 5 and the second from 7 to 9, so both occurrences are underlined. For the identity "12.34.56" and the query "34", the displayed text is still "NOPD : 12.34.56". The search starts at index 7, just after the label, and the underline covers index 10 up to 12. The characters shown are the same in both cases, and only the styling differs.

An empty query needs its own check, because an empty string is found at every position and the loop would never move forward. The helper returns the text untouched in that case, which also covers the time before the first search, since the stored query starts out empty. A null name is passed through as null, so `titleView` receives what it receives now. After each match the search resumes at the end of that match, so the loop always ends and matches never overlap. Recycled rows need no cleanup, because each of the three texts is assigned again on every bind that shows tax data.

Callers need no change. `SolmeDorReportFragment` builds the adapter from a context and a list, and the constructor stays as it is. The stored query and the helper are both private.

A test should publish results for "el" and check that the title of "Hotel Melati" carries two `UnderlineSpan` ranges, 3 to 5 and 7 to 9. A second case should use "no" and confirm that neither label is marked. A third should bind a row before any search and again after an empty query, expecting no spans. It is also worth confirming that a null query after "el" leaves the existing underlines in place.

@@ -2,13 +2,17 @@
  * Feeds tax objects to a drop-down or auto-complete view through an ArrayAdapter whose backing
  * list is items. Searches run over allItems, a copy taken at construction, and match the name,
  * NOPD or NPWPD text without regard to case. publishResults then clears items and refills it with
- * the matches. Each search result ends with a placeholder whose kabupatenKotaId is -1.
+ * the matches, and the matched text is underlined in the rows. Each search result ends with a
+ * placeholder whose kabupatenKotaId is -1.
  * getTaxObjectView, used for both the closed and drop-down views, draws that placeholder as the
  * add-other-tax row and draws every other entry as tax data.
  */
 package app.tax.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     var allItems: ArrayList<TaxObjectDomainDao> = ArrayList(items)
     var filteredItems = ArrayList<TaxObjectDomainDao>()
+
+    /**
+     * The query that produced the entries now shown, empty before the first search. It is set only
+     * when results are published, so the underlined text always belongs to the shown rows.
+     */
+    private var shownQuery = ""
     private val filter: Filter = object : Filter() {
         // A null query returns an empty FilterResults with count 0, which publishResults ignores,
         // so the shown list stays as it was.
@@ -75,6 +85,8 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // Count is 0 only for the null-query case, which leaves the shown entries unchanged.
             if (filterResults != null && filterResults.count > 0) {
+                // Set before the list changes, so rows are never drawn with the previous query.
+                shownQuery = charSequence?.toString() ?: ""
                 clear()
                 // Every add writes into items, the list the ArrayAdapter was built on, so
                 // getTaxObjectView sees the filtered entries.
@@ -140,15 +152,36 @@
                 }
             }
             businessTypeView.text = item.namaJenisPajakUsaha
-            titleView.text = item.namaObjekPajak
+            titleView.text = underlineQuery(item.namaObjekPajak)
             // The labels are fixed text here, unlike TaxObjectAdapter, which reads them from
-            // string resources.
-            nopdView.text = "NOPD : ${item.identitasObjekPajak}"
-            npwpdView.text = "NPWPD : ${item.nomorIdentitasWp}"
+            // string resources. They are not searched, so they are never underlined.
+            val nopdLabel = "NOPD : "
+            val npwpdLabel = "NPWPD : "
+            nopdView.text = underlineQuery("$nopdLabel${item.identitasObjekPajak}", nopdLabel.length)
+            npwpdView.text = underlineQuery("$npwpdLabel${item.nomorIdentitasWp}", npwpdLabel.length)
         } else {
             taxDataLayout.visibility = View.GONE
             addOtherTaxLayout.visibility = View.VISIBLE
         }
         return insertedTaxObject
     }
+
+    /**
+     * Underlines every occurrence of shownQuery in text at or after searchFrom, ignoring case as
+     * the search does. The text is returned as it is when there is nothing to underline.
+     */
+    private fun underlineQuery(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        // An empty query is found at every index, so the loop below would never end.
+        if (text == null || shownQuery.isEmpty()) return text
+        var start = text.indexOf(shownQuery, searchFrom, true)
+        if (start < 0) return text
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each range needs its own span object; setting one again would only move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, true)
+        }
+        return underlined
+    }
 }
